Tapping the submit button sends the withdrawal request at once, so a mistyped amount or a wrongly chosen card goes out with no chance to stop it. Once the inputs pass validation, show the user the destination account and the amount, and submit only after they confirm.

Today the tvUpload branch calls withDraw() directly, and withDraw() goes straight from isOk() to building the request. isOk() decides whether the inputs are acceptable, but it cannot know whether they are what the user meant. An amount of "2000" typed instead of "200" is sent as long as it passes the checks. Money leaving the wallet deserves one last look, so I put a confirmation dialog between the tap and the request.

I run isOk() before the dialog opens, because asking someone to confirm a withdrawal that is then rejected would be irritating. withDraw() keeps its own isOk() guard, so the request is still checked at the moment it is sent. That means a second evaluation after confirmation, but it is cheap and needs no restructuring of the request code. Rejected inputs stop at the first check, so they never reach the second one. Putting the dialog inside withDraw() would mix the prompt with the RxJava chain, so I prefer a separate step that calls withDraw() from its positive button. The generated binding calls vm.click, and that entry point stays as it is.

The message uses type, account and amount, the values the screen itself is probably bound to. The request takes its account from User state rather than from the displayed text, so the dialog identifies the card by its label without changing what is sent. With type "提现银行卡", account "Bank6222******7890" and a valid amount of "200", a tap currently submits immediately. With the dialog, the user first reads "提现银行卡：Bank6222******7890" and "提现金额：200元", and only 确定 submits. 取消 just closes the dialog and leaves the entered values alone. A null account shows as empty text instead of the word "null".

A test should pin down that invalid input opens no dialog, that valid input sends nothing until 确定 is pressed, that 取消 sends nothing, and that one confirmation produces one request.

@@ -154,7 +154,7 @@
 
             R.id.tvUpload -> {
 
-                withDraw()
+                confirmWithDraw(view)
 
             }
 
@@ -245,6 +245,24 @@
             }
             .show()
 
+    }
+
+    /**
+     * Shows the destination and the amount, and submits only once the user confirms them.
+     */
+    private fun confirmWithDraw(view: View) {
+        // Invalid inputs are reported by isOk, so no dialog opens for them.
+        if (!isOk()) {
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle("确认提现")
+            .setMessage("${type.value}：${account.value.orEmpty()}\n提现金额：${amount.value}元")
+            .setPositiveButton("确定") { _, _ ->
+                withDraw()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun withDraw() {
